Every emission from any vital-sign stream re-runs the whole alert chain, and two parts of it build state objects that are thrown away. Each non-null blood pressure result produces an intermediate alert state as well as the final one. The apnea check produces a fresh state on every pass, even when the apnea flag already holds the right value. Please cut these needless allocations, since this code runs continuously during monitoring. All published flags, limits, strict comparisons and the behaviour of inactive alerts must stay exactly as they are today.

The header describes the cost model well enough: on each emission, the last published state is folded through every per-signal function in a fixed order. One heart rate update therefore also re-evaluates blood pressure and apnea, whether or not anything about them has moved. Whatever those two steps allocate is paid at the combined rate of all the streams, not at the rate of their own signal. That makes the number of state copies per pass the thing worth reducing.

In the NIBP function, a non-null result always leads to two copies. The first, nibpSysTest, carries the systolic flags, and the second is taken from it to set the diastolic flags. Nothing reads nibpSysTest except the second copy, so it is garbage as soon as the function returns. The existing comment explains why the second copy has to start from the first, but that need exists only because the four flags are written in two goes.

The apnea section has a different kind of waste. Both branches of the time comparison copy the state, and so does the branch for an inactive or missing setting or an unknown last breath. There is no path through it without an allocation. Yet the flag is normally the same as on the previous pass, because apnea starts and ends rarely compared with how often readings arrive, so nearly all of these copies equal the object they were made from.

For NIBP I work out both active settings and both pressures first, then make one copy that sets all four flags. Each flag becomes the active setting combined by && with the same strict comparison as before. An inactive pressure gives false for both its flags, which is what the old else branches wrote. The limits are still looked up only when the pressure is active, because && stops early. The one small difference is that the pressure value is now read even for an inactive alert. It is probably a plain property, so that should cost nothing noticeable.

Take a systolic pressure of 170 and a diastolic of 50, with systolic active between 90 and 160 and diastolic inactive. Today the first copy gets nibpSystolicTooLow false and nibpSystolicTooHigh true, and a second copy then sets both diastolic flags to false. With the new lines a single copy gets the same four values. A systolic reading of exactly 160 raises nothing in either form, since the comparison stays strict.

For apnea I turn the if into an expression that yields a boolean, apneaDetected, and compare it with the flag already in the state. When they match I return the state as it is, and otherwise I make one copy. With a threshold of 20 s and a gap of 5 s, and the flag already false, the present lines copy the state only to write false over false, while the new ones allocate nothing here. When the gap reaches 25 s the value becomes true and one copy is made. At the next pass, with a gap of 26 s, the flag is already true and the same instance comes back. A gap of exactly 20 s still gives false.

I considered remembering the previous blood pressure result and skipping the step when it has not changed. That would need extra retained state and would have to take configuration changes into account too, since new limits must be applied to an old reading. It would also stop the step from correcting flags in a base state that had been altered elsewhere. Making the evaluation itself cheaper avoids all of that. Skipping the apnea evaluation is not an option at all, because elapsed time alone can change its answer.

Returning the same instance is safe as long as nothing depends on getting a distinct object from the step. The NIBP function already returns currentState untouched for a null reading, so identity is evidently not part of the contract. The result is published through a state flow, which compares by equality, so an unchanged state should be treated the same way whether it is a copy or not.

Two comments need to follow the code. The header says each step returns a copy, and the companion documentation says the helpers return a new copy. Both would mislead someone who relied on getting a fresh object, so I reword them to speak of a state that may be the same instance. No function signature changes, which matters because other code in the program refers to these compute functions by name, and the constructor that the module factory and the limits test use is left alone.

A test should pin the flags rather than the allocations. For blood pressure, that means all four combinations of active and inactive, with readings below, at and above each limit, and a check that a systolic alert survives when the diastolic flags are set. For apnea, a controllable clock should take the gap from below the threshold, to exactly on it, to past it, and then a new breath should clear the flag. Setting the alert inactive while the flag is true should clear it as well.

@@ -3,7 +3,7 @@
  * boolean alert flags, which it publishes through alertState. A coroutine started in init combines
  * the configuration with every reading stream. On each emission it folds the last published state
  * through per-signal compute functions in a fixed order: ECG, PPG, SpO2, NIBP, temperature, then
- * capnography with apnea. Each step returns a copy in which only its own flags differ, and a null
+ * capnography with apnea. Each step returns a state in which only its own flags differ, and a null
  * reading leaves its flags as they were. Per-signal atomic latches hold most alerts back until a
  * first meaningful reading arrives, and they never reset while the coroutine runs.
  */
@@ -180,8 +180,8 @@
     }
 
     /**
-     * The helpers take a state and return a new copy; besides building that copy, they only change
-     * the latches passed to them.
+     * The helpers take a state and return one with their own flags up to date, which may be the
+     * same instance; besides that, they only change the latches passed to them.
      */
     companion object {
         private const val TAG = "AlertAcquisitionController"
@@ -336,35 +336,19 @@
             return if (current == null) {
                 currentState
             } else {
-                // The systolic result is kept separately and the diastolic flags are applied on
-                // top of it; copying from currentState again would drop the systolic changes.
-                val nibpSysTest = if (isActive(config, AcquisitionConfigurationAlertType.NIBP_SYSTOLIC)) {
-                    val nibpSys = current.systolicPressure.value
-
-                    currentState.copy(
-                        nibpSystolicTooLow = nibpSys < minValue(config, AcquisitionConfigurationAlertType.NIBP_SYSTOLIC),
-                        nibpSystolicTooHigh = nibpSys > maxValue(config, AcquisitionConfigurationAlertType.NIBP_SYSTOLIC)
-                    )
-                } else {
-                    currentState.copy(
-                        nibpSystolicTooLow = false,
-                        nibpSystolicTooHigh = false
-                    )
-                }
-
-                if (isActive(config, AcquisitionConfigurationAlertType.NIBP_DIASTOLIC)) {
-                    val nibpDia = current.diastolicPressure.value
-
-                    nibpSysTest.copy(
-                        nibpDiastolicTooLow = nibpDia < minValue(config, AcquisitionConfigurationAlertType.NIBP_DIASTOLIC),
-                        nibpDiastolicTooHigh = nibpDia > maxValue(config, AcquisitionConfigurationAlertType.NIBP_DIASTOLIC)
-                    )
-                } else {
-                    nibpSysTest.copy(
-                        nibpDiastolicTooLow = false,
-                        nibpDiastolicTooHigh = false
-                    )
-                }
+                // This runs on every emission of any stream, so one copy carries all four flags;
+                // an inactive pressure gets false for both of its flags.
+                val sysActive = isActive(config, AcquisitionConfigurationAlertType.NIBP_SYSTOLIC)
+                val diaActive = isActive(config, AcquisitionConfigurationAlertType.NIBP_DIASTOLIC)
+                val nibpSys = current.systolicPressure.value
+                val nibpDia = current.diastolicPressure.value
+
+                currentState.copy(
+                    nibpSystolicTooLow = sysActive && nibpSys < minValue(config, AcquisitionConfigurationAlertType.NIBP_SYSTOLIC),
+                    nibpSystolicTooHigh = sysActive && nibpSys > maxValue(config, AcquisitionConfigurationAlertType.NIBP_SYSTOLIC),
+                    nibpDiastolicTooLow = diaActive && nibpDia < minValue(config, AcquisitionConfigurationAlertType.NIBP_DIASTOLIC),
+                    nibpDiastolicTooHigh = diaActive && nibpDia > maxValue(config, AcquisitionConfigurationAlertType.NIBP_DIASTOLIC)
+                )
             }
         }
 
@@ -559,7 +543,7 @@
                 config[AcquisitionConfigurationAlertType.CAPNO_APNEA]
                     ?.takeIf { it.active && lastBreathDetected != null && lastBreathDetected.lastBreath != null }
 
-            if (apneaConfig != null) {
+            val apneaDetected = if (apneaConfig != null) {
                 // The configured maximum is the apnea threshold in seconds
                 val alertTime = apneaConfig.maxValue.roundToInt().seconds
 
@@ -569,25 +553,19 @@
 
                 // The comparison is strict: with a last breath at 0 s, now at 25 s and a threshold
                 // of 20 s, the 25 s gap sets apneaDetected, while a gap of exactly 20 s does not.
-                currentState = if (timeSpanSinceLastBreath > alertTime) {
-                    currentState.copy(
-                        apneaDetected = true
-                    )
-                } else {
-                    currentState.copy(
-                        apneaDetected = false
-                    )
-                }
-
+                timeSpanSinceLastBreath > alertTime
             } else {
                 // Covers an inactive or missing apnea setting and a last breath that is not yet
                 // known; in each case any earlier apnea alert is cleared.
-                currentState = currentState.copy(
-                    apneaDetected = false
-                )
-            }
-
-            return currentState
+                false
+            }
+
+            // The flag rarely changes between emissions, so the state is copied only when it does.
+            return if (currentState.apneaDetected == apneaDetected) {
+                currentState
+            } else {
+                currentState.copy(apneaDetected = apneaDetected)
+            }
         }
     }
 }
